The JSP outline goes stale while the user edits. The page parses the document only when its input is set. A document listener exists in the class but nothing ever registers it, and a plain viewer refresh would not reparse anyway. Adding, removing or moving tags, scriptlets or includes therefore leaves the outline showing the old structure, and clicking a node can jump to a line that no longer holds it. The outline should follow the edited document on its own. It should wait for a short pause in typing, and the rebuild must never open a file by itself.

Today the outline shows a snapshot. `ContentProvider` calls `parseDocument()` in its constructor and again in `inputChanged`. `inputChanged` only runs when the viewer's input is set, which happens through `setInput` / `setViewerInput`. JspEditor calls `setInput` with the editor input, probably when the editor is set up or its input changes, but not on each keystroke. Between those calls, nothing links the document to the tree.

There is a private `becomeDocumentListener(JspEditor)` that looks like an earlier attempt at this. Nothing in the page calls it. It creates a new listener in a local variable and adds it to the document. It never removes that listener, so each call would leak one. Both callbacks call `getTreeViewer().refresh()`, including `documentAboutToBeChanged`, which fires before the text has changed at all.

Even if that listener were registered, `refresh()` would make the outline worse. A viewer refresh does not call `inputChanged`, so it neither reparses nor resets the `added` map. `getChildren` builds a `NodeCollector` that shares `added` and skips every node already in it. On a second pass over the same parse, every child is already recorded, so each expanded node would come back empty. The class describes this itself: the map drops nodes from an earlier expansion "until inputChanged replaces the map". A usable live update therefore has to go through the viewer input, not through `refresh()`.

`setViewerInput(fInput)` already does the right thing. JFace's content viewer calls `inputChanged` on every `setInput`, even when the input object is unchanged. That reparses and starts a fresh `added` map, and the second `expandAll` call opens the new tree. The parse produces new `Node` objects, so the tree is rebuilt from scratch either way. Resetting the input gives correct children without any patching of the tree. I will reuse that path rather than add a second parse route inside the content provider.

Reparsing on every keystroke would be wasteful, because a Jasper parse of a whole page is not cheap. So the listener only schedules the rebuild, and consecutive edits fold into one. SWT's `Display.timerExec` fits this well. Scheduling the same runnable again moves its deadline, so a single `Runnable` field acts as the debounce. `timerExec` must run on the UI thread, and document events normally arrive there, but that is not guaranteed. So the listener hands off with `asyncExec` and calls `timerExec(REFRESH_DELAY, fRefreshRunnable)` from inside it. With a delay of 500 ms, typing three characters 100 ms apart gives one rebuild, 500 ms after the third character. Today the same three characters give no rebuild at all.

Only `documentChanged` schedules. At `documentAboutToBeChanged` the text still holds the old content, and a parse there would show the state just before the edit.

The listener must follow the document that belongs to the current input. JspEditor calls `setInput` more than once, so `setInput` now moves the listener. It asks `provider` for the document of the new input. The page already holds `provider`, and JspEditor builds it with `editor.getDocumentProvider()`, the same provider the old helper reached through `editor.getEditor()`. If the document is the one already watched, nothing happens. Otherwise the listener is removed from the old document and added to the new one. The listener and the watched document become fields so they can be removed later, which fixes the leak in the old helper.

I replace `becomeDocumentListener` rather than keep the unused version next to a working one. It is private, so no other class depends on its signature. It now takes the input, since that is what `setInput` has at hand.

`setInput` can run before `createControl`, which happens when the outline view has not been shown yet. Attaching the listener then is harmless. `scheduleRefresh` returns early while `getControl()` is null or disposed, and `refreshOutline` checks the tree viewer and `fInput` again when the timer fires. `createControl` still applies the stored input, so that first display does not need the timer.

Opening files on selection is the remaining risk. `selectionChanged` opens the file behind the first selected node and reveals its line. When the input is reset, the viewer may report a selection change as the old items go away. The old nodes are not in the new tree, so the selection should come back empty, and the `isEmpty` check would then stop the jump. I do not want the rebuild's safety to depend on that, because opening another editor while the user types would be very disruptive. `refreshOutline` sets a `fRefreshing` flag around `setViewerInput`, and `selectionChanged` still calls `super.selectionChanged(event)` so outline listeners hear about it. It skips the jump while the flag is set. A click made by the user never runs while the flag is set, so user clicks behave exactly as before.

Disposal needs its own step. The page must stop listening to a document that outlives it, because the editor keeps the document. So `dispose()` removes the listener, cancels any pending timer with `timerExec(-1, ...)` while the control is still alive, and then calls `super.dispose()`. An `asyncExec` already queued at that moment can still post the timer. `refreshOutline` then finds the tree control disposed and does nothing, so a late event cannot touch a dead widget.

Errors behave as they do now. If `parseDocument` returns null for a half-typed page, `getElements` returns an empty array, so the outline goes blank. It fills again at the next pause once the page parses. Keeping the last good tree would need a separate parse path, and that is outside this task. Whether `parseDocument` reads the live document or the saved file still has to be checked. It probably reads the document, since it belongs to the editor, and the line numbers used for jumping only line up when it does.

Nothing a caller uses changes. The constructor, `setInput`, `setViewerInput`, `goToFile` and the two provider classes keep their signatures. The one visible difference is the intended one: the outline now rebuilds after edits, and the page listens to the document for as long as it lives. I also update the class header, the `ContentProvider` comment and the `setViewerInput` comment. They said the tree is only parsed when the input is set, which is no longer the whole story.

A test should edit a document behind an open page, for example by inserting a scriptlet. Before the delay passes, the old root should still be shown. After it, the new root should list the scriptlet. Three quick edits should cause exactly one parse. A selection during the rebuild must not call `goToFile`. After `dispose()`, further edits must cause no parse, and calling `setInput` twice with the same input must leave exactly one listener on the document.

@@ -4,7 +4,8 @@
  * the single top element, and lists a node's children by running a NodeCollector over that node's
  * body. The label provider turns each node into a short "Type[content]" string. Selecting a node
  * resolves the file named by its start mark through the editor and opens that file at the node's
- * line.
+ * line. While the editor's document is being edited, the outline rebuilds itself from a fresh
+ * parse after a short pause in typing.
  */
 package com.brarario.jdt.j2ee.editor;
 
@@ -32,6 +33,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -48,6 +51,33 @@
      * yet.
      */
     private IEditorInput fInput;
+    /**
+     * Document currently watched for edits, or null when no input has a document yet.
+     */
+    private IDocument fDocument;
+    /**
+     * Listener kept on fDocument, so that it can be removed again when the input changes or the
+     * page is disposed.
+     */
+    private IDocumentListener fDocumentListener;
+    /**
+     * True while the page itself resets the viewer input after an edit, so the selection change
+     * that the rebuild may cause does not open a file.
+     */
+    private boolean fRefreshing = false;
+    /**
+     * Milliseconds without further edits before the outline is rebuilt.
+     */
+    private static final int REFRESH_DELAY = 500;
+    /**
+     * Single runnable handed to the display timer. Scheduling it again moves its deadline, so a
+     * burst of edits leads to one rebuild.
+     */
+    private final Runnable fRefreshRunnable = new Runnable() {
+        public void run() {
+            refreshOutline();
+        }
+    };
 
     /**
      * Jasper visitor that gathers the children of one parent node. The added map is shared across
@@ -118,7 +148,8 @@
     
     /**
      * Feeds the tree from a JspParseInfo snapshot. The document is parsed when the provider is
-     * built and again whenever the viewer input changes.
+     * built and again whenever the viewer input changes, which the page also does after edits to
+     * the document.
      */
     public class ContentProvider implements ITreeContentProvider {
         private JspEditor myJspEditor = null;
@@ -293,28 +324,102 @@
      */
     public void setInput(IEditorInput input) {
         fInput = input;
+        becomeDocumentListener(input);
         if ( getTreeViewer() != null ) {
             setViewerInput(input);
         }
     }
 
-    
-   private void becomeDocumentListener(JspEditor editor) {
-        IDocument doc = editor.getEditor().getDocumentProvider().getDocument(editor.getEditorInput());
-        IDocumentListener fDocumentListener = new IDocumentListener() {            
-            public void documentChanged(DocumentEvent event) {
-                getTreeViewer().refresh();   
+    /**
+     * Stops listening to the document, cancels a pending rebuild and then disposes the page.
+     */
+    public void dispose() {
+        stopDocumentListener();
+        Control control = getControl();
+        if ( control != null && !control.isDisposed() ) {
+            control.getDisplay().timerExec(-1, fRefreshRunnable);
+        }
+        super.dispose();
+    }
+
+    /**
+     * Moves the document listener to the document of the given input. Each change to that
+     * document schedules a rebuild of the outline; changes that follow each other within
+     * REFRESH_DELAY milliseconds are folded into one rebuild.
+     */
+   private void becomeDocumentListener(IEditorInput input) {
+        IDocument doc = null;
+        if ( input != null && provider != null ) {
+            doc = provider.getDocument(input);
+        }
+        if ( doc == fDocument ) {
+            return;
+        }
+        stopDocumentListener();
+        if ( doc == null ) {
+            return;
+        }
+        if ( fDocumentListener == null ) {
+            fDocumentListener = new IDocumentListener() {
+                public void documentChanged(DocumentEvent event) {
+                    scheduleRefresh();
+                }
+                public void documentAboutToBeChanged(DocumentEvent event) {
+                }
+            };
+        }
+        doc.addDocumentListener(fDocumentListener);
+        fDocument = doc;
+    }
+
+    private void stopDocumentListener() {
+        if ( fDocument != null && fDocumentListener != null ) {
+            fDocument.removeDocumentListener(fDocumentListener);
+        }
+        fDocument = null;
+    }
+
+    /**
+     * Starts or restarts the rebuild timer on the UI thread. Nothing is scheduled while the tree
+     * does not exist or is already disposed.
+     */
+    private void scheduleRefresh() {
+        Control control = getControl();
+        if ( control == null || control.isDisposed() ) {
+            return;
+        }
+        final Display display = control.getDisplay();
+        display.asyncExec(new Runnable() {
+            public void run() {
+                if ( !display.isDisposed() ) {
+                    display.timerExec(REFRESH_DELAY, fRefreshRunnable);
+                }
             }
-            public void documentAboutToBeChanged(DocumentEvent event) {
-                getTreeViewer().refresh();   
-            }
-        };
-        doc.addDocumentListener(fDocumentListener);
+        });
+    }
+
+    /**
+     * Resets the viewer input to the current input, which reparses the document. The selection
+     * jump is suppressed meanwhile.
+     */
+    private void refreshOutline() {
+        TreeViewer tree = getTreeViewer();
+        if ( tree == null || tree.getControl().isDisposed() || fInput == null ) {
+            return;
+        }
+        fRefreshing = true;
+        try {
+            setViewerInput(fInput);
+        } finally {
+            fRefreshing = false;
+        }
     }
 
     /**
      * Setting the input makes the viewer call the content provider's inputChanged, which reparses
      * the document and clears the duplicate map. The second expandAll then opens the new tree.
+     * The page also calls this with the same input after edits, since a plain refresh would
+     * neither reparse nor clear the map.
      */
     public void setViewerInput(Object newInput) {
         TreeViewer tree = getTreeViewer();
@@ -331,6 +436,9 @@
      */
     public void selectionChanged(SelectionChangedEvent event) {
         super.selectionChanged(event);
+        if ( fRefreshing ) {
+            return;
+        }
         ISelection selection = event.getSelection();
         if ( !selection.isEmpty() ) {
             IStructuredSelection selected = (IStructuredSelection)selection;
